Every reconnect to the UWQ server starts again with the user address, then the DNS name, then the IP address, even when the first of them failed moments ago. With a dead user address, the agent waits for the same failure each time. A name that failed in the last five minutes should be tried after the others, for all connections in the process, and regain its place once it works or the time passes. If every name fails, the error may then name a different server. An empty address must not keep a failing connect looping forever.

The connect loop decides which server name to use from three local copies, uadServer, dnsServer and ipServer. Each pass takes the first one that is neither null nor empty, sets the local to null and writes the name into connectionInfo. The locals are filled from data on every call, so nothing learned in one connect reaches the next. The order is always user address, DNS name, IP address, whatever happened last time.

That hurts most at the moment a reconnect is needed. Suppose the user address is "alpha", the DNS name "beta" and the IP field holds "gamma", and alpha is down while beta answers. Under the present lines the first connect tries alpha, fails, tries beta and succeeds. The second connect does exactly the same, so the user sits through alpha's failure again. How long that takes depends on the message layer, but if it ends in a timeout it is probably the slowest part of the reconnect.

Under the new lines the first connect is identical, but alpha's failure is recorded with the time. The second connect, made within five minutes, builds the order beta, gamma, alpha and succeeds on its first pass. Alpha is not dropped: if beta and gamma both fail, it is still tried. No name loses its chance, only its position.

I considered remembering the last name that worked and putting that in front. It is shorter, but it gets one case wrong: if the user enters a new user address, the remembered DNS name would push ahead of a name that has never been tried. Recording failures instead leaves an unknown name in its given place, because there is nothing against it. When all three names have failed recently, they all move to the end together, and the order is again the given one.

The record has to live somewhere that survives a reconnect. ServerCallWrapper constructs a ClientRemoteConnection and calls reconnect on it, and it probably builds a fresh instance when it rebinds; that still has to be checked. An instance field could then be lost just when it is useful. Reachability from this process is the same for every instance, and s_amlSet is already static, so I make the record static too. It is a Hashtable, whose single put, get and remove calls are synchronized, which is enough when two instances connect at once. The worst outcome of a race between them is a slightly different order.

A permanent record would be wrong, though. The user address comes first because it is the preferred one, and a brief outage should not demote it for the life of the process. Five minutes is my judgement: long enough to cover a burst of reconnects, short enough that the preference returns on its own. A successful session also removes the name from the record at once. The age comes from the system clock, so setting the clock back can stretch the period, but the only effect is on order.

Not every failure should count against a name. The ProtocolException and AmlStubException handlers log a possible version mismatch and break out without trying the remaining names. There something at the address most likely did answer, and moving it back would send the next connect elsewhere and blur a clear diagnosis. I therefore record only in the general Throwable handler, the one that lets the loop go on to the next name. Those two handlers keep their behaviour.

Building the order as a list also shows a flaw in how the loop ends. The exit test needs all three locals to be null, but an empty string is skipped by the length check and never set to null. Take a user address of "", a DNS name of "beta" and a null IP address, with beta down. The first pass tries beta and clears dnsServer. The test then finds uadServer is not null, so the loop continues. The next pass matches no branch, tries beta again through the name left in connectionInfo, and this repeats for as long as the attempts fail. With the new lines the list holds only beta, next reaches its size after one pass, and the loop ends.

The case with no usable names needs care, because it is legitimate today: with three nulls, one attempt is made using the server name already in connectionInfo. I keep that. When the list is empty, no name is set, the session is attempted once, and next >= servers.size() holds at once. In that case server stays null, so both the recording and the removal are guarded by a null check, which Hashtable requires anyway. Taking the name and advancing next happen before setServerName, so an exception there still moves the loop forward.

One visible consequence is the name reported when everything fails. m_connectionInfo is stored before the session is created so that the error carries the server just tried. With alpha moved to the end, a complete failure now reports alpha where it used to report gamma. It is still truthfully the last name tried, and the task accepts it. The record is keyed by name alone, without the port, so a host that failed on one port is also tried later on another; that again changes order only.

The opening comment of the class has to follow. It says the three names are tried in turn and that close() clears all cached state, and the second statement would become false because the failure record deliberately outlives a close. I correct both, and the comment above the loop, whose example describes clearing local copies that no longer exist.

A test should pin down the order of names passed to the session call, with a stand-in for the message layer. The cases that matter are alpha failing and beta then going first, alpha returning to the front after five minutes or after its own success, a new user address being tried first, and all names failing with the given order kept. It should also check that a version mismatch leaves the order alone, and that an empty address with a dead server ends in an exception after one attempt per usable name.

@@ -2,13 +2,15 @@
  * Manages one client's link to the UWQ server over the shared asynchronous message layer (AML).
  * The constructor configures the AML unless the static flag says it is already set, and registers
  * a network event listener. reconnect() drops any old session and opens a new one, trying the user
- * address, DNS name and IP address in turn. getRemoteServer and getRemoteAgent then fetch and
+ * address, DNS name and IP address in turn, but any that failed lately after the others.
+ * getRemoteServer and getRemoteAgent then fetch and
  * cache the remote references through that session, and both need the session ID and connection
  * info set by connect(). Failures raised by these methods reach callers as ClientException through
- * buildException, and close() clears all cached state.
+ * buildException, and close() clears all cached state except the record of failed server names.
  */
 package oracle.apps.ieu.client;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -254,45 +256,36 @@
 
         int connected = 0;
           
-          String uadServer = data.m_userAddress;
-          String dnsServer = data.m_dnsName;
-          String ipServer = data.m_ipAddress;
+          Vector servers = orderServers(data);
+          int next = 0;
           ConnectionInfo connectionInfo = data.m_connectionInfo;
           Throwable lastException = null;
           
-        // Each pass uses the first non-empty candidate among user address, DNS name and IP
-        // address, and clears its local copy so it is not tried again. Example: with no user
-        // address but both a DNS name and an IP set, the first pass uses the DNS name. If that
+        // Each pass uses the next name in servers. Example: with no user address but both a DNS
+        // name and an IP set, and no recent failures, the first pass uses the DNS name. If that
         // fails with an ordinary error, the second pass uses the IP, and if that fails too the
-        // loop ends. With no candidates at all, one attempt is made with the server name already
-        // in connectionInfo.
+        // loop ends. With no names at all, one attempt is made with the server name already in
+        // connectionInfo.
         while(connected == 0)
         {
+              String server = null;
               try
               {
-                if(uadServer != null && uadServer.length() != 0)
+                if(next < servers.size())
                 {
-                  Logger.writeLog( METHOD, "trying uad " +uadServer);
-                  uadServer = null;
-                  connectionInfo.setServerName( data.m_userAddress);
-                }
-                else if(dnsServer != null && dnsServer.length() != 0)
-                {
-                  Logger.writeLog( METHOD, "trying dns " +dnsServer);
-                  dnsServer = null;
-                  connectionInfo.setServerName( data.m_dnsName);
-                }
-                else if(ipServer !=null && ipServer.length() != 0)
-                {
-                  Logger.writeLog( METHOD, "trying ip" +ipServer);
-                  ipServer = null;
-                  connectionInfo.setServerName( data.m_ipAddress);
+                  server = (String)servers.elementAt(next);
+                  next++;
+                  Logger.writeLog( METHOD, "trying server " +server);
+                  connectionInfo.setServerName( server);
                 }
                 // Stored before the session is created, so that on failure buildException reports
                 // the server name and port just tried.
                 m_connectionInfo = connectionInfo;
                 m_SID = AsyncMessageLayer.createClientSession( host, connectionInfo);
                 connected = 1;
+                if(server != null) {
+                  s_failedServers.remove(server);
+                }
                 lastException = null;
               }
               catch( ProtocolException pe )
@@ -314,10 +307,13 @@
               catch( Throwable exp )
               {
                 lastException = exp;
+                //later connects try this name after the others for a while
+                if(server != null) {
+                  s_failedServers.put(server, new Long(System.currentTimeMillis()));
+                }
               }
               //we quit if success or if no more strings to try..
-              if( lastException == null ||
-                  (uadServer == null && dnsServer == null && ipServer ==null ) ) {
+              if( lastException == null || next >= servers.size() ) {
                 break;
               }
             } //while
@@ -378,6 +374,32 @@
     }
 
 
+    /**
+     * Lists the non-empty names in the order user address, DNS name, IP address, with those that
+     * failed within FAILED_SERVER_HOLD_MS moved behind the others.
+     */
+    private Vector orderServers(ConnectionData data)
+    {
+        String[] names = { data.m_userAddress, data.m_dnsName, data.m_ipAddress };
+        Vector servers = new Vector(3);
+        Vector failed = new Vector(3);
+        long now = System.currentTimeMillis();
+
+        for(int i=0; i<names.length; i++) {
+          if(names[i] == null || names[i].length() == 0) {
+            continue;
+          }
+          Long failedAt = (Long)s_failedServers.get(names[i]);
+          if(failedAt != null && now - failedAt.longValue() < FAILED_SERVER_HOLD_MS) {
+            failed.addElement(names[i]);
+          } else {
+            servers.addElement(names[i]);
+          }
+        }
+        servers.addAll(failed);
+        return servers;
+    }
+
     public SessionId getSessionID(){
       return m_SID;
     }
@@ -409,6 +431,11 @@
     //close() resets it so that a reconnect configures it again.
     private static boolean s_amlSet = false; 
     
+    //how long a failed server name is tried after the others
+    private static final long FAILED_SERVER_HOLD_MS = 5 * 60 * 1000L;
+    //server name to time of its last failure; shared by all connections and kept by close()
+    private static final Hashtable s_failedServers = new Hashtable();
+
     //listener for aml error and exception
     private NetworkEventListener m_netListener;
 }
